For users whose role is not 0, the mine page fetches its sections strictly one after another, so every item waits for all the requests before it, and one slow request holds back items whose data could already be shown. The section requests should run at the same time, including the income and resign pair, and each item should appear as soon as its own data is ready. Observers of vhModels will therefore receive more intermediate lists per load. During a refresh, the existing task item must not disappear while its new data is still being fetched.

The branch in initData for roles other than 0 calls getProgressInfo, regularExamineProgress, getAccountInfo, getIncomeAndResignInfo and getOrderInfo in a row. All five are suspend functions, so each call has to finish before the next one starts. The file header says the same thing: the requests are awaited one after another inside one coroutine. The waiting time for the page is therefore the sum of all the request times, although none of these calls takes a result from an earlier one.

The second half of the problem is when the list reaches the observers. Between those five calls there is no postVhModels call, so a model that is already stored in MineState stays unseen while later requests run. The list is probably posted once after the profile and once at the end of the load, which means a slow order request also delays the account item. Running the requests concurrently would shorten the total, but on its own it would still let the slowest request decide when anything appears.

I therefore want both parts: start all the sections together, and post the list whenever one of them ends. A private loadSections function does this inside a coroutineScope, with one launched child per section. A small helper, launchSection, runs the given load and then calls postVhModels. The five calls in initData become one call to loadSections, and the branch for role 0 stays as it is, because it makes only one request and has nothing to run in parallel.

I choose coroutineScope over launching the children directly on viewModelScope because coroutineScope returns only when all its children have ended. Whatever initData does after the branch, such as signalling that loading is over, should keep meaning that every section is finished. Children launched directly on viewModelScope would let initData run on while requests are still open. The structured version also means that cancelling the load cancels the section requests with it.

Take a user with role 2, and assume that each request takes 200 ms. There are six requests, because getIncomeAndResignInfo makes two. Under the present lines they add up to 1200 ms before the branch ends. Under the new lines all six are in flight together, so the branch ends after about 200 ms. If only the order request is slow, at 3000 ms, the other items are posted at about 200 ms, and only the order item waits.

The income and resign pair needs its own treatment. In getIncomeAndResignInfo the variables are called incomeDeferred and resignDeferred, but they hold finished responses, because getMyIncome is awaited before getResignInfo is even called. I wrap each request in async within a coroutineScope and await both, so that the names become accurate. The scope returns the two responses as a Pair, and the mapping code below it keeps reading incomeEntry and resignEntry exactly as before.

The failure behaviour of that pair should not change by accident. Today an exception from either request leaves the try block before setIncomeVhModel, so no new income item is stored. With coroutineScope, a failure in either async cancels the other one and rethrows the original exception, which the existing catch block receives. The outcome for the income item is the same. The one difference is that the resign request has already been started when the income request fails, whereas today it is never sent in that case.

I considered letting the income item survive a failed resign request. That would be a different product decision, since needResign would then keep its default although the real value is unknown. The task is about when items appear and not about which failures are tolerated, so both requests still have to succeed. I put this into the comment there, because the old comment about awaiting one after the other becomes false.

The intermediate posts create a trap in getProgressInfo. It calls setTaskVhModel(null) before the request, to make sure that a failed or empty response leaves no old task item behind. That is harmless as long as nobody posts the list during the request. Once the other sections post while the progress request is open, the cleared slot would show up as a missing item on every refresh, and the item would come back a moment later.

Consider a refresh for role 2 where a task item is already stored, the account response arrives after 100 ms and the progress response after 400 ms. If the early clearing stayed, the list posted at 100 ms would have no task item, and the one posted at 400 ms would have it again. With the new lines the 100 ms list still contains the earlier task item, and the 400 ms list contains the new one. The page does not jump.

To get this, getProgressInfo collects its result in a local taskVhModel that starts as null, and stores it once after the try block. If the request throws, or if entry is null, the local stays null and the slot is cleared, so the existing rule still holds. The choice between getProgress and getUserTaskInfo still depends on whether progressType is 1, and the same two mapper functions build the models. Only the moment at which the slot changes is different.

Running five children against one shared viewState raises the question of thread safety. The children inherit the dispatcher of the caller, and initData launches in viewModelScope, which uses the main dispatcher. They interleave only at suspension points and never run in parallel, so plain setters are enough, and postVhModels may keep using setValue. The order of items on the page cannot depend on which response comes first, because the header describes buildList as the single place that turns stored models into the list.

What callers can notice is the number of lists. For a role such as 2, vhModels now receives five section posts in addition to whatever initData already posts. A section that fails still triggers a post, and that list may equal the one before it, which I accept for the sake of a simple rule. The generated bindings only take a MineViewModel through setViewModel, and no public member changes its name or type. Whether the list adapter on the page handles frequent updates smoothly still has to be checked.

Tests should use a fake repository whose responses can be released one at a time. One test should release only the account response and expect a list with the account item while the others are pending. Another should refresh with a stored task item and expect it in every list until the progress request ends, then expect it gone if that request throws. A third should fail the resign request and expect no new income item, with the other sections unaffected. The last one should confirm that loadSections does not return before the slowest section has ended.

@@ -1,9 +1,10 @@
 /*
  * Loads the data for the mine page and turns it into the list of item models that the page shows.
  * initData fetches the user profile first, then, depending on the role and the blacklist flag,
- * awaits the account, progress, examine, income and resign, and order requests one after another
- * inside one coroutine. Each successful request stores its built model in the single MineState,
- * and buildList turns the stored models into the list posted to vhModels. A 102 response code or a
+ * runs the progress, examine, account, income and resign, and order requests at the same time.
+ * Each successful request stores its built model in the single MineState, and buildList turns the
+ * stored models into the list posted to vhModels. The list is posted again whenever one of these
+ * sections ends, so a slow request delays only its own item. A 102 response code or a
  * blacklisted user triggers logout, which clears the stored user info, opens the login route and
  * emits logoutEvent.
  */
@@ -28,6 +29,9 @@
 import com.mellatro.usercenter.mine.model.OrderVhModel
 import com.mellatro.usercenter.mine.model.UserInfoVhModel
 import com.mellatro.usercenter.mine.bean.UserInfoBean
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import usercenter.income.api.IncomeRepository
 
@@ -131,13 +135,17 @@
 
     private suspend fun getIncomeAndResignInfo() {
         try {
-            val incomeDeferred = mineRepository.getMyIncome()
-            // Both requests are awaited one after the other. The resign data is used only when the
+            // Both requests run at the same time and both must succeed: if one throws, the other
+            // is cancelled and no new income item is stored. The resign data is used only when the
             // income response has an entry.
-            val resignDeferred = mineRepository.getResignInfo()
-
-            val incomeEntry = incomeDeferred.entry
-            val resignEntry = resignDeferred.entry
+            val (incomeResponse, resignResponse) = coroutineScope {
+                val incomeDeferred = async { mineRepository.getMyIncome() }
+                val resignDeferred = async { mineRepository.getResignInfo() }
+                Pair(incomeDeferred.await(), resignDeferred.await())
+            }
+
+            val incomeEntry = incomeResponse.entry
+            val resignEntry = resignResponse.entry
 
             incomeEntry?.let { entry ->
                 val vhModel = IncomeVhModel()
@@ -170,24 +178,27 @@
     }
 
     private suspend fun getProgressInfo() {
-        try {
-            // Cleared before the request, so a failed or empty response leaves no task item from a
-            // previous load.
-            viewState.setTaskVhModel(null)
-            if(progressType != 1){
+        // Stays null after a failed or empty response, so no task item from a previous load
+        // survives.
+        var taskVhModel: IMineVhModel? = null
+        try {
+            taskVhModel = if (progressType != 1) {
                 val response = mineRepository.getProgress()
                 response?.entry?.let { bean ->
-                    viewState.setTaskVhModel(MineVhModelMapper.buildProgressModel(bean, progressType))
+                    MineVhModelMapper.buildProgressModel(bean, progressType)
                 }
-            }else{
+            } else {
                 val response = mineRepository.getUserTaskInfo()
                 response?.entry?.let { bean ->
-                    viewState.setTaskVhModel(MineVhModelMapper.buildProgressPractice(bean))
+                    MineVhModelMapper.buildProgressPractice(bean)
                 }
             }
         } catch (t: Exception) {
             logError(t)
         }
+        // Stored only after the request has ended. Other sections post the list in the meantime,
+        // and clearing the slot earlier would make the task item vanish during a refresh.
+        viewState.setTaskVhModel(taskVhModel)
     }
 
     /**
@@ -226,6 +237,32 @@
         // Uses setValue, so it must run on the main thread. Calls from viewModelScope run on the
         // main dispatcher.
         vhModels.value = viewState.buildList()
+    }
+
+    /**
+     * Runs all section requests at the same time and returns when every one of them has ended.
+     * The children inherit the main dispatcher of viewModelScope, so viewState is changed on the
+     * main thread only.
+     */
+    private suspend fun loadSections() {
+        coroutineScope {
+            launchSection { getProgressInfo() }
+            launchSection { regularExamineProgress() }
+            launchSection { getAccountInfo() }
+            launchSection { getIncomeAndResignInfo() }
+            launchSection { getOrderInfo() }
+        }
+    }
+
+    /**
+     * Posts the list as soon as the given section has ended. The section functions catch their own
+     * exceptions, so a failed request does not cancel the other sections.
+     */
+    private fun CoroutineScope.launchSection(load: suspend () -> Unit) {
+        launch {
+            load()
+            postVhModels()
+        }
     }
 
     fun initData() {
@@ -249,11 +286,7 @@
                             if (progressType == 0) {
                                 getAccountInfo()
                             } else {
-                                getProgressInfo()
-                                regularExamineProgress()
-                                getAccountInfo()
-                                getIncomeAndResignInfo()
-                                getOrderInfo()
+                                loadSections()
                             }
                         } else {
                             logout()
